In the pool summary, a row whose current status has no entry in the availability maps gets a null image, a null label, or both. A pool can therefore appear with no status at all, or with an icon and no text to explain it, although a missing status already shows as unknown.

Any status that cannot be shown in full, with both an image and a label, should appear as unknown, with the unknown image and the unknown label together. Statuses that have both must look exactly as they do today, and so must rows without a status.

The two status getters, getStatusImage and getStatusImageDesc, compute what a pool row displays from CurrentStatus. Each starts from the code of AvailState.AVAIL_UNKNOWN, replaces it with the row's own code when CurrentStatus is not null, builds an EmImageMap and looks the code up as a string. The first getter uses getAvailability and the second uses getAvailabilityLabel.

The weakness is in where the fallback sits. It covers only a null CurrentStatus. Once there is a number, whatever the lookup gives is returned, and the comments in both getters admit that an unmapped code yields null. So a row that has no status is presented properly as unknown, while a row that has a status the maps do not recognise is presented as nothing. From the point of view of someone reading the summary, those two cases mean much the same thing, and the second deserves at least as clear an answer.

There is a second, quieter problem. The comment in getStatusImageDesc says that the image and the label stay consistent because the fallback is the same. That holds for the choice of code, but not for the result, since the two lookups go to two separate maps. If a code is present in one and absent from the other, the row shows an icon with no label, or a label with no icon. Nothing in the present getters notices this, because neither looks at the other's result.

Take a CurrentStatus of 42 and suppose that neither map has an entry under "42". Under the present lines imageType becomes 42, both lookups miss, and both getters return null. Under the new lines the pair found for 42 is incomplete, so the lookup is repeated with the code of AVAIL_UNKNOWN, and the getters return the unknown image and the unknown label, which is what a row with a null status already gets.

Now suppose that "42" has an image but no label. Today getStatusImage returns that image and getStatusImageDesc returns null. With the change both getters answer for the unknown status. This is a visible difference for the image, and it is deliberate: an icon with no text beside it cannot be interpreted reliably, and anything that relies on the text, such as a tooltip or a screen reader, probably has nothing to work with.

The obvious smaller fix is to test for null in each getter and look up the unknown entry of that getter's own map. I reject it because it turns the half-mapped case into something worse than a gap. The row would keep the icon of status 42 and gain the label for unknown, so the two halves would contradict each other. A missing label is at least visibly missing, whereas a wrong one looks authoritative.

That is why I want the image and the label to be resolved as one thing. A small private nested class, StatusDisplay, holds both strings, and its forStatus method makes the decision once for the pair. Each getter asks for the display of getCurrentStatus and takes its own half. The duplicated fallback in the getters disappears, and the rule about what counts as displayable lives in a single method, so the two attributes cannot drift apart later.

I keep the class private and nested because nothing outside the row needs it. The public getters keep their names and their String return types, and any caller reading the attributes keeps working without being touched. The setters for both status attributes also go on storing what they are given. Their stored values are not read by the getters today and are not read afterwards, so I only reword their comments to say that both halves follow CurrentStatus.

For the lookups themselves I stay with the calls that are already there: getAvailability and getAvailabilityLabel on a fresh EmImageMap, each followed by get with Integer.toString of the code and a cast to String. I do not assign the returned maps to variables of a declared type, since the existing chained calls need no such assumption. The conversion through intValue also stays, so a code is read from the domain Number exactly as before.

A code that has both entries goes through the first lookup, passes the completeness check and is returned at once, so its image and label are the same strings as now. A null CurrentStatus skips that lookup and goes straight to the unknown code, which again matches today's result. Only a number with at least one missing entry takes the new route.

One edge remains: the unknown status could itself lack an entry. forStatus does not check the second lookup for completeness, so in that case the missing half comes back as null. I think that is right, because there is no better status to fall back to, and inventing a path or a text in this class would bypass the maps that own them. The comment on the method says so, so nobody reads the fallback as a promise that null never occurs.

The cost is modest. Each getter call still builds one EmImageMap, but it now does two lookups instead of one, and four when the code is incomplete. I considered keeping the resolved display in the row, but it would then have to be discarded whenever CurrentStatus changes by any route, and a stale icon is a poor price for saving a few lookups. Deriving the pair afresh keeps it in step with the status by construction.

The comments need care as well, because several of them describe the old outcome. The remarks that an unmapped code yields null become false and go away with the code they describe. I also want the class comment and the accessors of CurrentStatus to state that this one value decides both status attributes, since someone tracing why a pool shows as unknown will probably start there.

A test should pin down four cases through the two getters: a null status, a code with both entries, a code with neither, and a code with only one of them. The first two should give the same strings as the maps hold for the unknown code and for that code. The last two should give the unknown image together with the unknown label, and the half-mapped case matters most, as it is the one a per-getter fallback would get wrong. Whether the real maps contain such a half-mapped code still has to be checked, so the test may need to supply its own entries.

@@ -10,6 +10,9 @@
 /**
  * Row for the pool summary view. Index constants come from the enum ordinals, so the enum order
  * must match the attribute order of the view definition.
+ * <p>
+ * StatusImage and StatusImageDesc are derived from CurrentStatus. They are resolved as a pair, and
+ * a status that lacks either an image or a label is shown as unknown.
  */
 public class GdsCloudPoolSummVORowImpl extends EMViewRowImpl
 {
@@ -46,6 +49,7 @@
 
   /**
    * Gets attribute value for 'CurrentStatus' using the alias name CurrentStatus.
+   * The value is returned as stored, even when the row is shown as unknown because of it.
    */
   public Number getCurrentStatus()
   {
@@ -54,6 +58,7 @@
 
   /**
    * Sets attribute value for 'CurrentStatus' using the alias name CurrentStatus.
+   * This value alone decides what getStatusImage and getStatusImageDesc return.
    */
   public void setCurrentStatus(Number value)
   {
@@ -110,21 +115,14 @@
 
   /**
    * Gets the availability image for the current status.
+   *
+   * @return the image of the current status, or the image of the unknown status when there is no
+   *         current status or it cannot be shown with both an image and a label
    */
   public String getStatusImage()
   {
-    // Falls back to the unknown availability code when CurrentStatus is null.
-    int imageType = AvailState.AVAIL_UNKNOWN.getStatusCode();
-    Number num = getCurrentStatus();
-    if (num != null)
-    {
-      imageType = num.intValue();
-    }
-
-    EmImageMap emi = new EmImageMap();
-    // The image is always recomputed from CurrentStatus, never read from the stored attribute; a
-    // code that is not mapped yields null.
-    return (String) emi.getAvailability().get(Integer.toString(imageType));
+    // The image is always recomputed from CurrentStatus, never read from the stored attribute.
+    return StatusDisplay.forStatus(getCurrentStatus()).getImage();
   }
 
     /**
@@ -132,26 +130,20 @@
      */
     public void setStatusImage(String value)
     {
-        // getStatusImage does not read this stored value.
+        // No getter reads this stored value; the image and the label both follow CurrentStatus.
         setAttributeInternal(STATUSIMAGE, value);
     }
 
     /**
      * Gets the availability label for the current status.
+     *
+     * @return the label of the current status, or the label of the unknown status when there is no
+     *         current status or it cannot be shown with both an image and a label
      */
     public String getStatusImageDesc()
     {
-        // Same fallback as getStatusImage, so the image and the label stay consistent.
-        int imageType = AvailState.AVAIL_UNKNOWN.getStatusCode();
-        Number num = getCurrentStatus();
-        if (num != null)
-        {
-            imageType = num.intValue();
-        }
-
-        EmImageMap emi = new EmImageMap();
-        // Returns null when the status code has no label in the map.
-        return (String) emi.getAvailabilityLabel().get(Integer.toString(imageType));
+        // Resolved in the same way as getStatusImage, so the label always describes the image.
+        return StatusDisplay.forStatus(getCurrentStatus()).getLabel();
     }
 
     /**
@@ -159,7 +151,7 @@
      */
     public void setStatusImageDesc(String value)
     {
-        // getStatusImageDesc does not read this stored value.
+        // No getter reads this stored value; the image and the label both follow CurrentStatus.
         setAttributeInternal(STATUSIMAGEDESC, value);
     }
 
@@ -250,5 +242,77 @@
     private static AttributesEnum[] vals = null;;
   }
 
+  /**
+   * The image and the label that the pool summary shows for one availability status. Both are
+   * looked up under the same status code, so a row never combines the image of one status with the
+   * label of another.
+   */
+  private static final class StatusDisplay
+  {
+    private final String image;
+    private final String label;
+
+    private StatusDisplay(String image, String label)
+    {
+      this.image = image;
+      this.label = label;
+    }
+
+    /**
+     * Finds what to show for a CurrentStatus value.
+     * <p>
+     * The unknown status is the last resort. If the maps have no image or no label for it either,
+     * the missing part is null.
+     *
+     * @param status the CurrentStatus value, or null when the row has none
+     * @return the display of that status if it has both an image and a label, otherwise the
+     *         display of the unknown status
+     */
+    static StatusDisplay forStatus(Number status)
+    {
+      EmImageMap imageMap = new EmImageMap();
+      if (status != null)
+      {
+        StatusDisplay display = lookUp(imageMap, status.intValue());
+        if (display.isComplete())
+        {
+          return display;
+        }
+      }
+      // Replace both parts, even if only one is missing: an image must not carry a label that
+      // belongs to a different status.
+      return lookUp(imageMap, AvailState.AVAIL_UNKNOWN.getStatusCode());
+    }
+
+    /**
+     * Reads the image and the label mapped to a status code; a part that is not mapped is null.
+     */
+    private static StatusDisplay lookUp(EmImageMap imageMap, int statusCode)
+    {
+      String key = Integer.toString(statusCode);
+      String image = (String) imageMap.getAvailability().get(key);
+      String label = (String) imageMap.getAvailabilityLabel().get(key);
+      return new StatusDisplay(image, label);
+    }
+
+    /**
+     * Tells whether the status can be shown with both an image and a label.
+     */
+    private boolean isComplete()
+    {
+      return (image != null) && (label != null);
+    }
+
+    String getImage()
+    {
+      return image;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+  }
+
 
 }
